The call screen does not hand the phone's audio back the way it found it. When a call screen closes, it always forces normal audio mode and switches the speaker off, even if the speaker was on before the call or the call never changed anything. A microphone muted during the call is never unmuted. The screen also never asks for audio focus, so music or other players keep sounding over the outgoing tone and the call itself. A call should take the audio for its duration and then leave mode, speaker and mute exactly as they were before it started.

The base call screen owns the AudioManager for both the voice and the video call. In onCreate it only fetches the service. onDestroy releases the SoundPool if one exists and stops the ringtone. Then it calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(false) unconditionally. The comment above those two calls admits they run even if the call never changed them. enableHandsFree and disableHandsFree both switch to MODE_IN_COMMUNICATION and then set the speaker. openStream starts the looping outgoing tone on the pool. Nothing anywhere asks the system for audio focus.

That gives three gaps, all about the same thing: the screen borrows the device's audio and does not return it properly. First, the teardown works from fixed values rather than the values that were in place before the call. Take someone who has the speaker on before the call. Today, when the screen goes away, speakerphone is set to false and the mode to normal, so the call has silently turned their speaker off. Second, call screens usually offer a mute button. The subclasses probably use setMicrophoneMute, and if so a mute left on at hang-up stays on for the whole device, because nothing here resets it. Third, without audio focus a music player keeps playing over the outgoing tone and over the call audio.

I want the class to take a snapshot of the audio state before the call touches it, and to put exactly that back at the end. The natural place for the snapshot is onCreate, straight after audioManager is fetched. The header comment already says onCreate must run first, and both subclasses call super.onCreate before doing anything with audio. I record getMode(), isSpeakerphoneOn() and isMicrophoneMute() into private fields, through a small rememberAudioState helper. I give the fields defaults of MODE_NORMAL, false and false. If the snapshot were somehow skipped, onDestroy would then still end in normal mode with the speaker off as it does today, and would also unmute the microphone.

One alternative would be to keep the fixed reset and only add an "if changed" check. That still loses the user's own speaker state, because the question is not whether the call changed the setting but what to change it back to. Another alternative would be to save the values in onSaveInstanceState so they survive a rotation. I don't need that. When the activity is recreated, onDestroy runs first and restores the pre-call state, and the new instance's onCreate then snapshots that same restored state. The values carry over without a bundle. A rotation mid-call still drops the call's own mode, but that already happens today through the unconditional reset, so nothing gets worse.

Restoring needs one refinement. If the phone was in MODE_IN_CALL or MODE_RINGTONE when the screen opened, those modes belong to telephony. An ordinary app cannot meaningfully set them back, and it should not try. In those two cases restoreAudioState falls back to MODE_NORMAL, which is what the code does now. Every other mode, including MODE_NORMAL and MODE_IN_COMMUNICATION, goes back as recorded. I keep today's order: mode first, then speaker. Microphone mute comes after both.

For focus, I add requestCallAudioFocus and abandonCallAudioFocus, both protected so the subclasses can use them directly if they need to. The request asks for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. Transient is the right hint because the call is temporary, and other players should pause or duck and then resume. I use the three-argument requestAudioFocus, because it fits the SoundPool and Ringtone APIs this class already relies on. A boolean records whether the request was granted, so repeated requests are free and abandoning happens only when something is actually held.

The listener does one thing. On AUDIOFOCUS_LOSS it clears that boolean, so the next request really goes back to the system. I deliberately do not stop the ring or end the call on focus loss. What should happen to a live call when another app grabs audio is a product decision for the subclasses, not for this base.

Focus is requested in the three places where the call starts making sound or configuring sound: openStream before the tone plays, and enableHandsFree and disableHandsFree before the mode switch. Both subclasses call these toggles, so any call that reaches its audio setup takes focus without the subclasses changing. Everything those methods did before stays the same. openStream still returns the stream id from soundPool.play with the same volume, priority, loop and rate, and the toggles still set MODE_IN_COMMUNICATION and the same speaker value.

In onDestroy, abandoning focus goes after stopRingtone and before the restore, so other players resume only once the call's own sounds have stopped. The restore then replaces the two fixed calls. The pool release is left as it is.

Callers will notice a few things. onDestroy no longer always ends in normal mode with the speaker off; it ends in whatever state the phone was in before the call. The microphone mute is reset to its pre-call value. Other audio now pauses while the tone plays and while the call's audio is set up. The header comment describing onCreate and onDestroy, the comment on the reset in onDestroy, and the comment in openStream all have to be corrected to say this.

A worked example: before the call the speaker is on, mode is MODE_NORMAL and the mic is unmuted. The call toggles hands-free off and mutes the mic. Today the teardown leaves mode normal, speaker off, and the mic still muted if the subclass muted it. After the change it leaves mode normal, speaker on and mic unmuted. In the common case of speaker off, normal mode and no mute, both versions end in MODE_NORMAL with the speaker off, so most users see no difference except the focus behaviour.

A test should pin down the following. A pre-call speaker-on state survives the screen's destruction. A pre-call MODE_IN_CALL comes back as MODE_NORMAL. The mic mute returns to its snapshot. Focus is requested once across several toggles and abandoned once in onDestroy. It is not abandoned if it was never granted, and it is requested again after a permanent loss.

@@ -1,9 +1,11 @@
 /*
  * Holds the state that the voice and video call screens share: the peer, the call id, the incoming
  * ringtone, a SoundPool for the outgoing tone, and the AudioManager. onCreate must run first,
- * because every audio method uses the AudioManager it fetches. onDestroy releases the pool, stops
- * the ring and returns audio to normal mode with the speaker off. When a call ends, subclasses set
- * callingState and callDurationText and then call setCallState.
+ * because every audio method uses the AudioManager it fetches, and it notes the audio mode, the
+ * speaker and the microphone mute as they were before the call. The tone and the hands-free
+ * switches take audio focus for the call. onDestroy releases the pool, stops the ring, gives up
+ * the focus and puts mode, speaker and mute back as it found them. When a call ends, subclasses
+ * set callingState and callDurationText and then call setCallState.
  */
 package com.galledex.activity;
 
@@ -50,11 +52,30 @@
     CallingState callingState = CallingState.CANCED;
     /** The call's length as the timer showed it when the call ended. */
     String callDurationText;
+    /** Audio mode before the call screen touched it; put back by onDestroy. */
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    /** Speaker state before the call; put back by onDestroy. */
+    private boolean previousSpeakerphoneOn;
+    /** Microphone mute before the call; put back by onDestroy. */
+    private boolean previousMicrophoneMute;
+    /** Whether this screen holds audio focus and so must give it up when it goes. */
+    private boolean audioFocusHeld;
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A permanent loss takes the focus away for good; it has to be asked for again the
+            // next time the call's audio is set up.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                audioFocusHeld = false;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        rememberAudioState();
     }
 
     @Override
@@ -64,9 +85,10 @@
             soundPool.release();
         }
         stopRingtone();
-        // Audio mode and speaker are reset even if the call never changed them.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(false);
+        abandonCallAudioFocus();
+        // Mode, speaker and mute go back to what they were when the screen was created, so a
+        // speaker or mode the user had before the call is not switched off by it.
+        restoreAudioState();
         super.onDestroy();
     }
 
@@ -74,7 +96,9 @@
     protected int openStream() {
         // Plays at volume 0.3 on both channels with priority 1, loop -1 (repeat until stopped) and
         // rate 1. soundPool and outgoingSoundId must already be set. The returned stream id, 0 on
-        // failure, is the one to stop.
+        // failure, is the one to stop. Audio focus is taken first, so other players pause or duck
+        // while the tone plays.
+        requestCallAudioFocus();
         return soundPool.play(outgoingSoundId, 0.3f, 0.3f, 1, -1, 1f);
     }
 
@@ -85,13 +109,56 @@
     }
 
     protected void enableHandsFree() {
+        requestCallAudioFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(true);
     }
 
     protected void disableHandsFree() {
+        requestCallAudioFocus();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.setSpeakerphoneOn(false);
+    }
+
+    /**
+     * Asks for transient audio focus on the voice call stream, so that other players pause or
+     * duck for the length of the call. Asking again while the focus is held does nothing.
+     * @return whether the focus is held after the request
+     */
+    protected boolean requestCallAudioFocus() {
+        if (audioFocusHeld) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return audioFocusHeld;
+    }
+
+    /** Gives up the audio focus taken for the call, if it is still held. */
+    protected void abandonCallAudioFocus() {
+        if (!audioFocusHeld) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusHeld = false;
+    }
+
+    private void rememberAudioState() {
+        previousAudioMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        previousMicrophoneMute = audioManager.isMicrophoneMute();
+    }
+
+    private void restoreAudioState() {
+        int mode = previousAudioMode;
+        // In-call and ringtone modes belong to telephony and are not ours to set back.
+        if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_RINGTONE) {
+            mode = AudioManager.MODE_NORMAL;
+        }
+        audioManager.setMode(mode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMicrophoneMute(previousMicrophoneMute);
     }
 
     /**
